An archive that contains only one folder is always shown as that folder's contents. Callers cannot turn this off, so there is no way to show the archive's real layout with the single folder as its child. This makes the tree misleading when the folder name matters. The current collapsing should stay the default, and the choice should carry down to nested nodes.

In `createChildren`, the node lists its file with the filter and archive detector. When the listing has exactly one entry, `file.isArchive()` is true and that entry is a directory, the node replaces the listing with the inner directory's contents. That rule is fixed. Take an archive `data.zip` whose only entry is the folder `soils`, which holds `a.sol` and `b.sol`. The node for `data.zip` always gets the children `a.sol` and `b.sol`, and the `soils` level never appears. A caller that wants to show the archive exactly as it is stored has no way to ask for that.

I'll add a boolean property on the node, `collapseSingleFolderArchives`, that defaults to true. The `else if` in `createChildren` checks it before the existing three conditions, so the default result is unchanged. With the property false, `data.zip` gets one child, `soils`, and its two files appear one level further down. I'm using a node property rather than a new constructor argument because the constructors are already chained three deep. Subclasses such as the soil cache node also call the three-argument constructor directly, and a setter leaves every existing construction alone.

The setting has to reach nested archives too. `createChild` is the single place children come from, and the soil cache subclass calls `super.createChild`. So after taking the child from the cache or building a new one, I pass the parent's setting to it through the setter. The setter only acts when the value actually changes, and then it calls `refreshChildren`, the same rebuild `setFile` uses. That matters for cached children: they keep their already-built subtree across refreshes, so a cached child built under the old setting has to rebuild its own children. Children that already match are left alone. For a newly built child under a false parent, this probably just triggers a rebuild before its children were ever needed, which should be cheap.

A test should create a temporary zip holding one folder with two files. With the default, it should check that the root node for the zip has the two file children. After setting the property to false, it should check that the only child is named after the folder. A second case should nest the archive inside a plain directory and turn the setting off at the outer root. It should then confirm that the archive node below still shows the folder level, which shows that `createChild` passes the setting down.

@@ -32,6 +32,22 @@
 	/** Used to sort the children. */
 	protected Comparator<TFile> comparator;
 
+	/** Whether an archive holding a single directory shows that directory's contents directly. */
+	protected boolean collapseSingleFolderArchives = true;
+
+	/** Whether an archive holding only one directory lists that directory's contents instead. */
+	public boolean isCollapseSingleFolderArchives() {
+		return collapseSingleFolderArchives;
+	}
+
+	/** Choose whether single folder archives are collapsed; children are rebuilt when this changes. */
+	public void setCollapseSingleFolderArchives(boolean collapse) {
+		if (collapse != collapseSingleFolderArchives) {
+			collapseSingleFolderArchives = collapse;
+			refreshChildren();
+		}
+	}
+
 	/**
 	 * Constructs a node with no parent and no children for a particular file.
 	 */
@@ -83,7 +99,7 @@
 		
 		if (files==null) {
 			files = new TFile[0];
-		} else if (files.length == 1 && file.isArchive() 
+		} else if (collapseSingleFolderArchives && files.length == 1 && file.isArchive() 
 				                     && files[0].isDirectory()) {
 			// an archive holding a single directory shows that directory's contents
 			files =  files[0].listFiles(filter,files[0].getArchiveDetector());
@@ -113,6 +129,8 @@
             child = new WepsTreeNodeFile(file, this.filter, this.comparator);
             childCachePut(file.getAbsolutePath(),child);
 		}
+		// Children follow this node's archive collapsing choice, rebuilding cached ones if it differs.
+		child.setCollapseSingleFolderArchives(collapseSingleFolderArchives);
 		return child;
 	}
 
